An XQ item can carry several priced entries, but each entry can only format its own price, so anyone who wants to know what the item costs has to read every row and compare by eye. We want one short text giving the lowest and highest price over an item's entries. Prices in different units must never be mixed: each unit gets its own span. Equal prices show once, and with no usable price the text is "-". A unit code that has no text should leave the price bare, in the summary and in single prices, never followed by "null".

The class knows how to turn one entry into text and nothing more. displayPrice gives "-" when the formatted price is empty, and otherwise a currency sign, the price and, if asked for, a slash and the unit. The item's detail model takes a whole list of these entries, and the row adapter calls displayPrice(true) for each one. Nothing condenses the list, so a summary would have to be pieced together in a screen, repeating the currency sign, the dash and the slash rule there.

I want the summary to live beside displayPrice, because it must follow the same conventions. A static method taking the list, displayPriceRange, fits: no single entry owns the answer, and a caller holding the list needs nothing else. Putting it in an adapter would tie price rules to one screen. Building it from the strings that displayPrice returns would not work either, since finding the lowest and highest needs the numbers, and text such as ¥9 sorts after ¥10.

The main trap is the unit. Every entry has its own customerPriceUnit, so 9 in one unit may well be dearer than 10 in another. Converting between units would need factors that this record does not hold, and guessing them would produce wrong prices. So I group by unit code and keep one lowest and highest pair per code. A LinkedHashMap keeps the groups in the order in which the codes first occur, which makes the text stable for a given list, and it also accepts a null code as a key. For the same reason I offer no way to drop the units from the summary: two spans without them would be meaningless.

Take three entries: 12.5 and 10 under a code whose text is "m", and 9 under a code whose text is "yd". Today the only output is three separate texts, ¥12.5/m, ¥10/m and ¥9/yd, assuming toPlainStr renders these values as written. With the new method the list gives ¥10-12.5/m，¥9/yd. The 9 never becomes the lower end of the first span, which is exactly the mistake that a plain minimum over the list would make.

While working out the suffix I notice a flaw in the present expression. If the unit lookup returns null, TextUtils.isEmpty(unit) is true and the conditional yields unit itself, which is null. String concatenation then prints it, so a price of 12.5 with such a code comes out as ¥12.5null. When withUnit is false the same branch yields an empty string, which is why the expression looks harmless. Whether the lookup really returns null for an unknown code still has to be checked, but that is the likely behaviour of such a table.

Copying that expression into the summary would copy the flaw, and handling it only in the summary would let a row and its summary disagree about the same entry. I therefore move the slash and unit into one small helper, unitSuffix, that returns an empty string when there is no unit text, and use it in both methods. The 12.5 entry then gives ¥12.5. For a code with text, displayPrice(true) still gives the price, a slash and the unit, and displayPrice(false) still looks nothing up and adds nothing.

Entries without a usable price need care. displayPrice shows a dash when toPlainStr yields null or an empty string, so the summary leaves out the entries that fail that test. I also test the price itself for null before comparing, because min and max would throw on it. If nothing remains, or the list is null because an item has no entries yet, the result is the same "-" as for a single price. Both methods take it from one constant, NO_PRICE, so the two cannot drift apart.

Equal ends should not read as a span. I compare the formatted texts instead of the numbers, so two prices that toPlainStr happens to render alike also collapse to one. Numerically equal values of different scale, such as 12.5 and 12.50, are covered too: min and max return the receiver on a tie, so both ends stay the first value seen and its text appears once.

The comments need to follow. The opening description names only displayPrice as the formatting job and should mention the summary as well. The remark about withUnit says that the unit text is empty when the flag is false, while in the new form no unit is looked up at all, so I reword it.

Tests should pin down the mixed-unit list above, including the order of the groups, a single entry, two equal prices, a list with one null price among real ones, and the dash for null, empty and all-unpriced lists. For displayPrice they should cover a code with text, a code without text, and withUnit false. TextUtils is an Android class, so these probably have to run where the real implementation is available.

@@ -2,7 +2,8 @@
  * Record for one priced entry under an XQ item: xqId links it to that item, factoryId and
  * factoryName identify a factory, and customerPrice with customerPriceUnit give the price and its
  * unit code, alongside an updater, an update time and a remark. displayPrice formats that price
- * for screens.
+ * for screens, and displayPriceRange sums up the prices of several entries as one text with the
+ * lowest and the highest price for each unit.
  */
 package com.dalderel.m.pige.cgSample.model;
 
@@ -12,9 +13,16 @@
 import com.dalderel.m.pige.common.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XQBaoJiaModel {
+    // Shown in place of a price, or of a price range, when there is none.
+    private static final String NO_PRICE = "-";
+
     private Integer id;
     private Integer xqId;
     private Integer factoryId;
@@ -102,13 +110,51 @@
         // Whatever toPlainStr returns for this price, a null or empty result shows "-" in place of
         // a price, so the currency sign never appears alone.
         if (TextUtils.isEmpty(priceStr)) {
-            return "-";
+            return NO_PRICE;
         }
         // Unlike the order property classes, the unit code comes from this record's own
-        // customerPriceUnit and not from an inherited getUnit(). When withUnit is false, the unit
-        // text is empty and no slash is added, giving for example ¥12.5.
-        String unit = withUnit ? CodeBook.DCLengthUnit.get(customerPriceUnit) : "";
-        return "¥" + priceStr +
-                (!TextUtils.isEmpty(unit) ? ("/" + unit) : unit);
+        // customerPriceUnit and not from an inherited getUnit(). When withUnit is false, no unit
+        // is looked up and no slash is added, giving for example ¥12.5.
+        return "¥" + priceStr + (withUnit ? unitSuffix(customerPriceUnit) : "");
+    }
+
+    // Prices in different units cannot be compared, so every unit code has a range of its own, in
+    // the order in which the codes first occur. Entries without a usable price are left out.
+    public static String displayPriceRange(List<XQBaoJiaModel> baoJiaList) {//报价区间格式化显示
+        if (baoJiaList == null) {
+            return NO_PRICE;
+        }
+        // Each value holds the lowest price, then the highest.
+        Map<Integer, BigDecimal[]> ranges = new LinkedHashMap<>();
+        for (XQBaoJiaModel baoJia : baoJiaList) {
+            BigDecimal price = baoJia.customerPrice;
+            if (price == null || TextUtils.isEmpty(BigDecimalUtils.toPlainStr(price))) {
+                continue;
+            }
+            BigDecimal[] range = ranges.get(baoJia.customerPriceUnit);
+            if (range == null) {
+                ranges.put(baoJia.customerPriceUnit, new BigDecimal[]{price, price});
+            } else {
+                range[0] = range[0].min(price);
+                range[1] = range[1].max(price);
+            }
+        }
+        if (ranges.isEmpty()) {
+            return NO_PRICE;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<Integer, BigDecimal[]> entry : ranges.entrySet()) {
+            String lowest = BigDecimalUtils.toPlainStr(entry.getValue()[0]);
+            String highest = BigDecimalUtils.toPlainStr(entry.getValue()[1]);
+            String range = lowest.equals(highest) ? lowest : (lowest + "-" + highest);
+            texts.add("¥" + range + unitSuffix(entry.getKey()));
+        }
+        return TextUtils.join("，", texts);
+    }
+
+    // A unit code without a text gives an empty suffix, so the price then stands alone.
+    private static String unitSuffix(Integer unitCode) {
+        String unit = CodeBook.DCLengthUnit.get(unitCode);
+        return TextUtils.isEmpty(unit) ? "" : ("/" + unit);
     }
 }
